When the server confirms that a user may buy in a seckill, a product with a single stock entry is bought directly even if that entry is not clickable. Products with several entries do respect the clickable state, so the two cases follow different rules and the user can end up buying something that should not be selectable. Direct purchase should happen only when exactly one entry is clickable, however many entries there are. Otherwise the general buy flow should open. An empty or missing stock list should still do nothing. Please also make the stock decision easier to read.

The seckill branch of invoke asks the server through isHaveGoodsKillPower and, once EmptyUtils.checkHttpResult passes, decides between two outcomes. It either calls activity.doBuyGoods with one stock entry, or it calls activity.goodsNowBuy and leaves the choice to the general flow. The decision rests on activity.goodsInfo?.productStockList, and a null or empty list ends the callback without any action.

The weakness is in how a one-element list is treated. When stockList.size is 1, the code calls doBuyGoods(stockList[0]) and never asks clickEnable. For longer lists it counts the clickable entries and buys directly only if the count is exactly 1. So clickEnable decides the outcome for two entries but is ignored for one, and the existing comment even says that this case is not checked. I see no reason in this code for the difference, since the size of the list says nothing about whether its only entry can be chosen.

Two example inputs show the inconsistency. Take a list with one entry whose clickEnable returns false. Today the size test matches and doBuyGoods receives that entry. Now take two entries that both return false. Today the count stays at 0 and goodsNowBuy runs. Neither product has anything clickable, yet one is bought directly and the other goes to the general flow. With the new rule both end in goodsNowBuy, because neither list has a clickable entry.

The rule I want is one sentence long: buy directly when exactly one entry is clickable, and open the general flow otherwise. The standard library already has this operation, singleOrNull with a predicate. It returns the element if exactly one matches, and null if none or more than one match. With stockList.singleOrNull { it.clickEnable() }, the size test, the counter and the second loop that looks up the entry again all become unnecessary. A single non-null check then chooses between doBuyGoods and goodsNowBuy.

The smallest alternative is to add a clickEnable check to the size 1 branch. That would correct the outcome, but it would leave three pieces of code expressing one rule: the special case, the counting loop and the lookup loop. The special case is exactly how the rules came apart, so I prefer to remove it. Another option is to filter the list and test the size of the result. That is also correct, but it calls clickEnable on every entry, whereas the present counting loop stops at the second clickable one. singleOrNull also returns as soon as it meets a second match, so it keeps that early stop.

For lists with several entries the outcome does not change. Suppose there are three entries and only the second is clickable. The counting loop reaches 1, and the lookup loop then passes the second entry to doBuyGoods. singleOrNull returns that same entry. If all three are clickable, the loop breaks at count 2 and goodsNowBuy runs, and singleOrNull gives null with the same result. The one difference is that clickEnable is no longer called a second time in the lookup, which matters only if that method has side effects, and it probably has none. A one-element list whose entry is clickable is also still bought directly.

I also want the decision out of the network callback. There it sits inside the send3 lambda, inside the success branch and inside the else of the size test, which makes a short rule hard to follow. A private function that reads the stock list itself needs no parameter, so I do not have to name the list's element type or import it. The callback then only says what happens on success and what happens on failure. The list is still read when the answer arrives rather than when the user taps, so the timing of that read stays as it is.

The null or empty list needs some care. singleOrNull would give null for an empty list, and without an early exit that would lead to goodsNowBuy, which is a new outcome for a tap that has no effect today. I keep the isNullOrEmpty check in front, and return@send3 becomes a plain return because the code now runs in a function. Whether a tap without stock entries deserves a message is a separate question, and I leave it alone.

Two comments have to follow the behaviour. The one above the request says that a single stock entry is bought without a check, which would be false, so only its remark about the id remains. The header says loosely that a stock entry is bought directly or the general flow opens, and it should state the exact condition. GoodsDetailActivity builds the listener with itself and invokes it with the view at once for R.id.tv_pay, and neither the constructor nor the signature of invoke changes, so that call still compiles.

One thing still has to be checked outside this class: goodsNowBuy must cope with a product whose only entry is not clickable. It probably does, since it already receives products with several entries and none clickable. A test should use an activity double with a successful permission answer and pin down five lists: empty, one clickable, one not clickable, several with exactly one clickable, and several with two clickable. The first expects no call, the second and fourth expect doBuyGoods with the clickable entry, and the third and fifth expect goodsNowBuy. The third is the only one whose outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Decides what a tap on the buy button of GoodsDetailActivity does. In the preview phase it only
- * shows a toast. During a seckill it first asks the server whether the user may buy, and then
- * either buys a stock entry directly or opens the general buy flow. In every other state it calls
- * goodsNowBuy.
+ * shows a toast. During a seckill it first asks the server whether the user may buy. Then it buys
+ * a stock entry directly when exactly one is clickable, and opens the general buy flow when none
+ * or several are. In every other state it calls goodsNowBuy.
  */
 package com.solletix.taobaocang.activity
 
@@ -28,38 +28,10 @@
 			if (EmptyUtils.isNotEmpty(activity?.goodsInfo?.killActive?.id)) {
 				map["id"] = activity?.goodsInfo?.killActive?.id.toString()
 			}
-			// The id is sent only when the seckill activity has one. When checkHttpResult passes,
-			// a list with a single stock entry is bought directly, without checking whether that
-			// entry is clickable.
+			// The id is sent only when the seckill activity has one.
 			HttpApi.start().isHaveGoodsKillPower(map).sMain(activity).send3 { data, errCode, errorMsg ->
 				if (EmptyUtils.checkHttpResult(data, errCode)) {
-					val stockList = activity.goodsInfo?.productStockList
-					if (stockList.isNullOrEmpty())
-						return@send3
-					if (stockList.size == 1)
-						activity.doBuyGoods(stockList[0])
-					else {
-						// This counts the clickable stock entries and stops once it reaches two.
-						// For example, with three clickable entries the loop ends at count 2 and
-						// goodsNowBuy runs. With exactly one clickable entry, that entry is bought
-						// directly. With none, goodsNowBuy also runs.
-						var count = 0
-						for (stock in stockList) {
-							if (stock.clickEnable())
-								count += 1
-							if (count > 1)
-								break
-						}
-						if (count == 1)
-							for (stock in stockList) {
-								if (stock.clickEnable()) {
-									activity.doBuyGoods(stock)
-									break
-								}
-							}
-						else
-							activity.goodsNowBuy()
-					}
+					buyKillStock()
 				} else {
 					// Error code 10000 means the user does not qualify, so a hint dialog is shown
 					// and text2 is appended when it is present. Any other failure only shows a
@@ -86,4 +58,22 @@
 		} else
 			activity.goodsNowBuy()
 	}
+
+	/*
+	 * Chooses the next step once the server has confirmed that the user may buy in the seckill.
+	 * The same rule holds for every list size, so a single entry must be clickable as well.
+	 */
+	private fun buyKillStock() {
+		val stockList = activity.goodsInfo?.productStockList
+		// Without any stock entry the tap has no effect.
+		if (stockList.isNullOrEmpty())
+			return
+		// singleOrNull gives null when no entry is clickable and also when a second clickable
+		// entry is found. In both cases the general buy flow takes over.
+		val onlyStock = stockList.singleOrNull { it.clickEnable() }
+		if (onlyStock != null)
+			activity.doBuyGoods(onlyStock)
+		else
+			activity.goodsNowBuy()
+	}
 }
